The notice asking for the overlay and usage-access permissions shares one low-importance channel with the services' ongoing notification. It therefore arrives silently, and a user who blocks the ongoing notification's channel never sees it, although the app needs those permissions to work. Users should be able to mute the ongoing notification without losing the permission notice. The notice should alert with sound and pop up where the system allows it, also before API 26, but repeated posting while it is showing must stay silent. Both categories should carry a description in system settings. The ongoing notification keeps its channel, importance and id.

The class creates a single channel, `applock_service_channel`, with `IMPORTANCE_LOW`, and both notifications are built on it. For the ongoing service notification that is the right level, because it only reports that the service is running and should never make a noise. The permission notice has the opposite job, since it asks the user to do something before the app can work properly. On the shared channel it gets the same silent treatment.

The cause is that importance belongs to the channel from API 26 on, not to the individual notification. Nothing set on the permission builder alone can make it louder while it posts to `CHANNEL_ID`. The user's switches in system settings work per channel too. Someone who finds the ongoing notification annoying and blocks that category also blocks the permission notice, without any hint that the two are tied together.

Raising the importance of the existing channel is not a way out. The system does not let an app raise a channel that already exists, so on installed copies the change would have no effect. On fresh installs it would make the ongoing notification noisy as well. Giving the ongoing notification a new id would leave the old channel behind, as the comment on `CHANNEL_ID` already warns. `NotificationServiceTest` also checks that the posted service notification carries `CHANNEL_ID`, so that constant has to keep its meaning and its value.

So I leave `CHANNEL_ID` to the ongoing notification and give the permission notice a second channel, `applock_permission_channel`, created with `IMPORTANCE_HIGH`. High rather than default importance is deliberate, because only high importance lets a notice pop up over the current app. That suits a request that stands between the user and a working app lock. If the user finds it too much, they can lower or block that one category, and the ongoing notification is unaffected.

Both channels are created in the `init` block, in one `createNotificationChannels` call inside the existing `Build.VERSION_CODES.O` check. This keeps the present guarantee that a channel exists before anything is posted to it. Every new instance repeats the call, as it does today, and that remains harmless because an existing channel keeps the importance the user chose. An installed copy gets the second channel the first time the class is constructed after the update.

With two categories in system settings, the user has to be able to tell them apart. The first is named only with `R.string.applock`, which says little about its purpose. I give it `notification_protecting_description` as its description. The new channel takes `notification_permission_need_title` as its name and `notification_permission_need_description` as its description. Reusing the notification texts avoids new string resources that would need translating. The cost is that a notification title serves as a category name, but it still says what the category is for. The system accepts a changed description on an existing channel, so the first one receives its text on installed copies too.

Below API 26 the channel id is ignored, so a second channel would change nothing there. On those versions the builder itself decides, and the permission builder sets neither a priority nor a sound. I therefore set `PRIORITY_HIGH` and `DEFAULT_SOUND` on it, which together allow a pop-up on those versions. From API 26 the channel decides instead, so the two settings do not conflict with what the user has chosen. I leave vibration out, because the sound is enough and it keeps the request modest.

A louder notice brings a risk that the silent one did not have. `AppLockerService` calls `showPermissionNotification()`, and it may well do so more than once while the permissions are missing. Every call posts again under the same id, which replaces the shown notice, but on a high-importance channel each replacement could sound again. `setOnlyAlertOnce(true)` prevents that, because an update to a notice that is still showing stays quiet. Once the user has swiped the notice away, the next call counts as a new notification and alerts again, which I think is right while the permissions are still missing.

Take a device on API 30 and two calls to `showPermissionNotification()` in a row. At present both post id 1002 on `applock_service_channel`, and with `IMPORTANCE_LOW` neither makes a sound or pops up. With the second channel, both post id 1002 on `applock_permission_channel`. The first may sound and pop up, and the second replaces it silently. If the user has blocked `applock_service_channel`, the present code shows nothing at all, whereas the new notice still appears.

On API 25 the same first call now produces a notification with default priority and no sound. Afterwards it has high priority and the default sound, and the second call is again silent while the first notice is showing. The ongoing notification is not affected on either version, since its builder is left alone.

The ids 1001 and 1002 stay as they are, so `hidePermissionNotification()`, which `PermissionActivity` calls, still cancels the right notice. The constructor and the public functions keep their signatures, so the module that provides the class needs no adjustment. The comments that speak of one channel, or of both builders using `CHANNEL_ID`, become false and have to be corrected together with the code.

A test should construct the class on API 26 or later and check that both channels exist, one with `IMPORTANCE_LOW` and the other with `IMPORTANCE_HIGH`. It should then post the permission notice and check that its channel id is the new one and that `FLAG_ONLY_ALERT_ONCE` is set. A second case, on a version before API 26, should check the high priority and the default sound. The existing assertion on the service notification's channel already covers the side that must not move.

@@ -1,6 +1,7 @@
 /*
- * Creates a low-importance channel in init on API 26 or later, so it exists before either builder
- * uses CHANNEL_ID. It then builds two notifications on that channel with separate fixed ids: an
+ * Creates two channels in init on API 26 or later, so each exists before anything is posted to it:
+ * a low-importance one for the services' notification and a high-importance one for the permission
+ * notice. It then builds two notifications, one per channel, with separate fixed ids: an
  * ongoing one, returned for a service to pass to startForeground, and an auto-cancelling one that
  * this class posts and cancels itself. Because the ids differ, showing or hiding the permission
  * notice never touches the service's notification.
@@ -21,16 +22,24 @@
 
 /**
  * Builds the services' foreground notification and posts or hides the notification that asks for
- * the overlay and usage-access permissions. All notifications go to one channel.
+ * the overlay and usage-access permissions. Each of the two has its own channel, so muting one in
+ * the system settings leaves the other alone.
  */
 class ServiceNotificationManager @Inject constructor(private val context: Context) {
 
     companion object {
         /**
-         * The init block and both builders use this id, so changing it would leave the old channel
-         * behind under the old id.
+         * Channel of the services' ongoing notification. The init block and createNotification use
+         * this id, so changing it would leave the old channel behind under the old id.
          */
         const val CHANNEL_ID = "applock_service_channel"
+
+        /**
+         * Channel of the permission notice. It is separate because CHANNEL_ID has to stay quiet,
+         * and an app cannot raise the importance of a channel that already exists.
+         */
+        const val PERMISSION_CHANNEL_ID = "applock_permission_channel"
+
         const val NOTIFICATION_ID_SERVICE = 1001
         const val NOTIFICATION_ID_PERMISSION = 1002
     }
@@ -41,14 +50,27 @@
     init {
         // Channels exist only from API 26; below that, NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
+            val serviceChannel = NotificationChannel(
                 CHANNEL_ID,
                 context.getString(R.string.applock),
                 NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = context.getString(R.string.notification_protecting_description)
+            }
+            // High importance lets the notice sound and pop up: the app needs the user to act on
+            // it.
+            val permissionChannel = NotificationChannel(
+                PERMISSION_CHANNEL_ID,
+                context.getString(R.string.notification_permission_need_title),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = context.getString(R.string.notification_permission_need_description)
+            }
+            // Each new instance repeats this call, and calling it for existing ids leaves the
+            // importance the user chose in place.
+            notificationManager.createNotificationChannels(
+                listOf(serviceChannel, permissionChannel)
             )
-            // Each new instance repeats this call, and calling it for an existing id leaves the
-            // importance the user chose in place.
-            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -73,6 +95,10 @@
     }
 
     /**
+     * Posts the notice that asks for the missing permissions, with sound and a pop-up where the
+     * system and the user's settings allow them. Calling this again while the notice is showing
+     * does not alert a second time.
+     *
      * Tapping it opens PermissionActivity, which hides it again once both permissions are granted.
      */
     fun showPermissionNotification() {
@@ -86,12 +112,18 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, PERMISSION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_shield_lock)
             .setContentTitle(context.getString(R.string.notification_permission_need_title))
             .setContentText(context.getString(R.string.notification_permission_need_description))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Below API 26 there is no channel to set the importance, and a pop-up needs both a
+            // high priority and a sound. From API 26 the channel decides instead.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            // A repeated call updates the notice that is showing, which should not sound again.
+            .setOnlyAlertOnce(true)
             .build()
         // Posting again with the same id replaces the shown notice rather than stacking a second
         // one.
